The top bar can show a right-hand icon, and the parking and dynamic-info pages turn it on, but tapping it does nothing. No click is ever wired to it, and nothing lets a page react to it. Once the bar is built, a page also cannot show or hide that icon or change its image. Pages need to be able to respond when the right icon is tapped and to control it at runtime, the same way they already handle the back icon. Every existing way of building the bar must keep working exactly as it does today.

Today the class takes a title, an arrow flag and a right-icon flag, plus an optional TopIconClickInterface for going back. In initView it looks up the title, the left icon, the right icon and the icon layout. It gives click listeners to the left icon, the title and the layout, and it only makes topRightIcon visible or gone depending on topRightIconABoolean. The right icon is never given a listener. onClick has cases only for topicon_layout, topicon and toptitle, so even if a click reached it from topicon_right, it would fall into default and be ignored.

In the program, ParkingFragment and DynamicInfoFragment both pass true for the right icon through the four-argument constructor, so they show an icon that looks tappable and cannot act. That is the gap. There is also no way to change the icon after construction. topRightIcon is private, and the visibility choice is made once inside initView.

The natural fix follows the pattern already used for the back action. The menu receives a callback and calls it from onClick when the matching view is tapped. TopIconClickInterface is defined elsewhere and fragments implement it, so I do not want to add a method to it. Every implementer would break. Instead I define a small public interface nested in this class, TopRightIconClickInterface, with one method, rightIconClick. Fragments that want it implement that interface alongside the existing one. Nothing else in the program changes.

For construction I add a six-argument constructor that takes both callbacks. The two existing constructors become thin delegations. The five-argument one passes its back callback and null for the right-icon callback. The four-argument one passes null for both, which matches today, where that constructor left topIconClickInterface unset. The ClassCastException comment about the Context moves to the six-argument constructor, where the cast now lives. The new constructor's fifth and sixth parameters are both interfaces, while the existing five-argument signature has a boolean in fourth place and the interface fifth. Every caller that passes a boolean and this today therefore still resolves to the same constructor.

Not every page knows about the right icon when it builds the menu. ParkingFragment, for example, uses the four-argument form. So I also add a setter, setTopRightIconClickInterface, to attach the handler later. I add setRightIconVisible to show or hide the icon at runtime, and setRightIconResource to swap its image. The visibility if/else in initView moves into setRightIconVisible, and initView calls it with topRightIconABoolean. That keeps the initial state identical: true gives VISIBLE and false gives GONE. The setter also updates topRightIconABoolean, so the field keeps matching what is on screen.

In initView the right icon gets setOnClickListener(this) next to the other three. In onClick a new case for R.id.topicon_right calls rightIconClick when a handler is present and otherwise does nothing. It then breaks, so it never falls into the back path. The existing comment that all three ids fall through to the same back call stays true, because the new case sits after that break as a separate branch. The header comment describes only the three back-routed views, so it needs a sentence for the right icon. I also mention the runtime setters there.

Here is one example. ParkingFragment builds the menu with isArrow false and topRightIcon true. Today the icon is VISIBLE and a tap on it does nothing. With the new lines, a tap still does nothing until a handler is attached. Once the fragment calls the setter with itself, the same tap calls rightIconClick exactly once and back is never called. For a second example, take AboutFragment, which passes true, false and this. Before and after, the right icon is GONE, the left arrow is shown, and taps on the arrow, the title or the layout call back. If such a page later calls setRightIconVisible(true), the icon appears.

There is one behavioural edge. Once an ImageView has a click listener it becomes clickable and consumes its own taps. Before, a tap on the right icon fell through to whatever parent view was underneath. If topicon_right sits inside topicon_layout, such a tap probably triggered back() today, and that would stop. The name suggests the layout belongs to the left icon, and the right icon is probably elsewhere in the bar, but the top bar layout still has to be checked. When the icon is GONE it receives no touches, so hidden-icon pages are unaffected.

Disabling the icon when no handler is set was another option, to mirror how the left icon is disabled without the arrow. I prefer leaving it enabled and null-checking in onClick. Disabling could change its look through a state selector, and with a late-attached handler I would also have to re-enable it in the setter. The null check is simpler and matches the back path.

A test should cover several cases with an activity whose layout carries the four ids. Built with the four-argument constructor and true, the right icon is VISIBLE, a click on it calls no callback, and nothing throws. After a handler is attached, a click calls rightIconClick once and never back. With the five-argument constructor, clicks on topicon, toptitle and topicon_layout still call back exactly once each when the arrow is on. setRightIconVisible(false) then true should move the icon from GONE to VISIBLE, and setRightIconResource should change the drawable.

@@ -2,7 +2,9 @@
  * Sets up the top bar in the hosting activity's layout. The constructor stores the title, the
  * right-icon and arrow choices and an optional back callback. initView then finds the bar's views,
  * fills them in and sends clicks on the icon, the title and the icon layout to onClick, which
- * calls back() on the callback.
+ * calls back() on the callback. Clicks on the right icon go to a separate, optional
+ * TopRightIconClickInterface, which can be given at construction or attached later; the right
+ * icon's visibility and image can also be changed after the menu is built.
  */
 package com.evvirix.util;
 
@@ -25,23 +27,25 @@
 	private LinearLayout topIconLayout;
 	private TopIconClickInterface topIconClickInterface;
 	private boolean isArrow;
+	private TopRightIconClickInterface topRightIconClickInterface;
 	
 	
 	public AllTopMenu(Context context,String topTiltle,boolean isArrow,boolean topRightIcon,TopIconClickInterface topIconClickInterface) {
+		this(context,topTiltle,isArrow,topRightIcon,topIconClickInterface,null);
+	}
+	
+	public AllTopMenu(Context context,String topTiltle,boolean isArrow,boolean topRightIcon) {
+		this(context,topTiltle,isArrow,topRightIcon,null,null);
+	}
+	
+	public AllTopMenu(Context context,String topTiltle,boolean isArrow,boolean topRightIcon,TopIconClickInterface topIconClickInterface,TopRightIconClickInterface topRightIconClickInterface) {
 		// The Context must be an Activity, or the cast throws ClassCastException; the views are
 		// looked up in that activity's current layout.
 		activity=(Activity) context;
 		topRightIconABoolean=topRightIcon;
 		topTiltleString=topTiltle;
 		this.topIconClickInterface=topIconClickInterface;
-		this.isArrow=isArrow;
-		initView();
-	}
-	
-	public AllTopMenu(Context context,String topTiltle,boolean isArrow,boolean topRightIcon) {
-		activity=(Activity) context;
-		topRightIconABoolean=topRightIcon;
-		topTiltleString=topTiltle;
+		this.topRightIconClickInterface=topRightIconClickInterface;
 		this.isArrow=isArrow;
 		initView();
 	}
@@ -56,12 +60,9 @@
 		topIcon.setOnClickListener(this);
 		topTitle.setOnClickListener(this);
 		topIconLayout.setOnClickListener(this);
+		topRightIcon.setOnClickListener(this);
 		topTitle.setText(topTiltleString);
-		if(topRightIconABoolean){
-			topRightIcon.setVisibility(View.VISIBLE);
-		}else{
-			topRightIcon.setVisibility(View.GONE);
-		}
+		setRightIconVisible(topRightIconABoolean);
 		// Without the arrow, the home icon is shown and the icon and title are disabled, so
 		// Android delivers no clicks from them; the icon layout keeps its listener either way.
 		if(isArrow){
@@ -88,10 +89,36 @@
 			}
 			break;
 
+		case R.id.topicon_right:
+			if (topRightIconClickInterface != null) {
+				topRightIconClickInterface.rightIconClick();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	public void setRightIconVisible(boolean visible){
+		topRightIconABoolean=visible;
+		if(visible){
+			topRightIcon.setVisibility(View.VISIBLE);
+		}else{
+			topRightIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setRightIconResource(int resId){
+		topRightIcon.setImageResource(resId);
+	}
+	
+	public void setTopRightIconClickInterface(TopRightIconClickInterface topRightIconClickInterface){
+		this.topRightIconClickInterface=topRightIconClickInterface;
+	}
+	
+	public interface TopRightIconClickInterface{
+		void rightIconClick();
+	}
 
 }
